The temperature unit page can only be reached from the weather settings screen by tapping the unit row. A screen that wants to send the user straight to the Celsius/Fahrenheit choice has to stop at the weather settings and leave the user to find the row.

Let callers of the "/y007/weather" route pass a boolean extra named "openUnit". When it is true, the unit page should open at once, with the weather settings underneath to return to. It should open once per launch, not again after a recreation. Without the extra, or without a deviceInfo, the screen behaves as it does today.

Today the only code that opens "/y007/weather_unit" is in weatherListener, which runs when the unit row is tapped. The only input the activity takes from its route is deviceInfo, an @Autowired field that stays null if the caller did not pass it. A caller therefore has no way to say that the user came for the unit and not for the weather switch. The need is a second, optional input and a way to start the same navigation without a tap.

One alternative is for such a caller to open "/y007/weather_unit" itself. I don't want that, because the result of that page comes back to this activity's onActivityResult under code 1000, and the file's header comment says that it is then saved under "temperature_Unit" and passed to the view model. Another caller would have to repeat that handling, and a caller that forgot it would probably lose the user's choice. Going through this activity keeps the saving in one place and leaves the weather settings underneath when the unit page closes.

The input fits the way deviceInfo already arrives: a public @JvmField with @Autowired, here a Boolean named openUnit that defaults to false. A caller sets it with withBoolean on the postcard, and the injection that already fills deviceInfo fills this field too. Since the default is false, every launch that does not know about the extra keeps its present behaviour. RemindSettingItemBinder and WeatherSwitchListener only hold a reference to the activity, and nothing they rely on changes its name or type.

The postcard code in weatherListener depends on its model for one value only, cb.weatherItem.weatherUnit, which goes along as "type". I move that code into openUnitPage, which takes the unit as a parameter, and weatherListener passes the same value as before. The route, the two extras and the request code are unchanged, so a tap does what it does now, including the exception from deviceInfo!! when no device was injected. With one function for both paths, the tap and the automatic opening cannot drift apart.

In the automatic path there is no clicked model to ask for the current unit. I read it from AppNotifySetter under "temperature_Unit", the key that the header comment names for the saved result. Reading it back from the view model state would be possible, but the state was set only moments earlier in onCreate, and I would have to rely on that update having been applied already. The stored value avoids that question.

Two cases need care. First, the launch intent survives a recreation, for example after a rotation, so openUnit would be true again and a second unit page would be opened on top of the first. Only a start with savedInstanceState equal to null may therefore trigger the opening. Second, deviceInfo may be null. On a tap that throws, but throwing during onCreate would take down a screen that can open without a device today, so the automatic path does nothing in that case and the weather settings simply stay open.

Take a launch with a deviceInfo, openUnit set to true and a stored unit of 1. At present the extra is ignored and the user sees the weather settings until the row is tapped. With the new code, onCreate ends by opening "/y007/weather_unit" with "type" equal to 1, under request code 1000. The same launch without openUnit stops at the weather settings, both before and after. A launch with openUnit true and no deviceInfo also stops there.

A test should pin down four launches: the extra absent, the extra true with a device, the extra true without a device, and a recreation of the second one. Only the second should start the unit page, exactly once and with the stored unit as "type". A further check should tap the row and confirm that the unit from the clicked model is still what gets passed. The header comment also needs a sentence about the new extra, because it describes what the activity does on creation.

@@ -4,7 +4,8 @@
  * go to WeatherSwitchListener; tapping the unit row opens the "/y007/weather_unit" page with
  * request code 1000, and its result is saved under "temperature_Unit" and passed to the view
  * model. onCreate injects the routed deviceInfo, loads the stored unit and switch state, then
- * re-renders on every state change.
+ * re-renders on every state change. A launch with the boolean extra "openUnit" set to true goes
+ * on to the unit page at once, with this page underneath.
  */
 package com.health.yanhe.healthremind
 
@@ -45,6 +46,14 @@
     @JvmField
     @Autowired(name = "deviceInfo")
     var deviceInfo: YheDeviceInfo? = null
+
+    /**
+     * Filled by ARouter.inject in onCreate from the "openUnit" extra. True opens the temperature
+     * unit page right after this page is created; callers that do not pass it get false.
+     */
+    @JvmField
+    @Autowired(name = "openUnit")
+    var openUnit: Boolean = false
 
     val viewModel: Y007TimeSettingsViewModel by viewModel()
 
@@ -115,12 +124,32 @@
         cb:RemindSubtitleConfigItemBindingModel,
         v:View
     ) {
+        openUnitPage(cb.weatherItem.weatherUnit)
+    }
+
+    /**
+     * Opens the temperature unit page with the given unit preselected. Used by the unit row and by
+     * the "openUnit" extra.
+     */
+    private fun openUnitPage(unit: Int) {
         // deviceInfo!! throws if no deviceInfo was injected; the current unit goes along as "type"
         // and the result comes back to onActivityResult under code 1000.
         AppHelper.getInstance().buildPostcard("/y007/weather_unit")
             .withParcelable("deviceInfo",deviceInfo!!)
-            .withInt("type",cb.weatherItem.weatherUnit)
+            .withInt("type",unit)
             .navigation(this@Y007WeatherSettingActivity,1000)
+    }
+
+    /**
+     * Without a deviceInfo the unit page cannot be opened, so the request is ignored and the user
+     * stays on this page.
+     */
+    private fun openUnitPageIfRequested() {
+        if (!openUnit || deviceInfo == null) {
+            return
+        }
+        // No row was clicked, so the current unit comes from the stored setting.
+        openUnitPage(AppNotifySetter.getInt("temperature_Unit"))
     }
 
     override fun getLayoutId(): Int = R.string.FA0252
@@ -160,6 +189,10 @@
         viewModel.onEach {
             invalidate()
         }
+        // The extra is still in the intent after a recreation, so only a fresh start may act on it.
+        if (savedInstanceState == null) {
+            openUnitPageIfRequested()
+        }
     }
 
 }
